Saving the member's account info can leave the app with nothing saved. The save truncates memberSecure.jobj first and then writes into it. If the write fails partway, for example because storage is full or the process is killed, the file is left half-written. After a restart the member looks signed out, and every later lookup tries again to read the broken file.

A failed save should leave the last complete saved record in place. A saved file that cannot be read should be treated as unusable and cleared, not quietly reported as "no saved account info" again and again.

Today `setAccountInfo` stores the object in memory and then calls `openFileOutput(ACCOUNT_INFO_FILE, MODE_PRIVATE)`. That mode truncates the existing file as soon as it is opened, before a single byte of the new object is written. The old record is gone from that moment on, and the new one exists only once `writeObject` and the stream close both succeed. Any failure in between, such as an IOException from a full disk, a serialization error or the process dying, leaves a truncated or partial file. The catch only logs it.

On the next cold start `getAccountInfo` finds `accountInfo` null and opens that file. `readObject` then throws something like an EOFException or StreamCorruptedException. The single catch-all logs "No saved account info" and returns null. Because the field stays null, every later call, and there are many across the fragments and activities, opens and fails on the same broken file again.

The cause is writing in place. I want the usual write-then-rename pattern. The object is serialized into a sibling file, `memberSecure.jobj.tmp`, which is flushed and synced through `fos.getFD().sync()`. Only after the stream closes cleanly is the file renamed over memberSecure.jobj with `File.renameTo`, using paths from `getFileStreamPath`. On Android's Linux filesystems, rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If the write throws, the temp file is deleted and the method returns, and the real file is untouched. If the rename reports failure, the temp file is removed and the failure is logged with the same "Could not save account info" text.

The reading side needs to tell a missing file from a broken one. `openFileInput` throws FileNotFoundException when nothing has been saved. That case keeps the current info-level log and the null result. Any other exception means a file exists but cannot be turned into an `AccountInfo`: leftover damage from the old write path, a ClassCastException, or an InvalidClassException. For those I log a warning with the exception and call `deleteFile(ACCOUNT_INFO_FILE)`, so the app stops reopening a file that will never parse. The return value is still null in that case, exactly as today, so callers checking `getAccountInfo() != null` behave the same.

I considered keeping the in-place write and deleting the file whenever the write failed. That turns every failed save into a sign-out, which is the very symptom I want to avoid. Writing to a temp file costs one extra file and a rename, and it needs no new format. The serialized bytes and the file name stay the same, so records saved by earlier builds still load. The in-memory field is still assigned before the disk work, so within the running process the newest info is returned even when saving fails, as before.

Example: member data A is saved, then `setAccountInfo(B)` runs out of space midway. Under the present lines, memberSecure.jobj is left partial and the running app holds B. After a restart, `getAccountInfo` returns null on every call and keeps retrying the broken file. Under the new lines, the partial data sits only in the temp file, which is deleted. memberSecure.jobj still holds A, and after a restart `getAccountInfo` returns A. A second case: an unreadable file left behind by an older build now yields null once, is deleted, and later calls go straight to the FileNotFoundException path.

One edge is `setAccountInfo(null)`. It still serializes a null reference through the same temp-and-rename path, so a sign-out persists just as it does now.

Tests should pin three things. A save that throws midway must leave the previous file readable. A file filled with garbage bytes must yield null and then no longer exist. A normal save followed by a fresh read must round-trip the object. Two new imports are needed, `java.io.File` and `java.io.FileNotFoundException`, and I document the save behaviour on `setAccountInfo`.

@@ -8,7 +8,9 @@
 import com.bririnex.trucksmart.webservices.NetworkManager;
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,6 +24,7 @@
 public class TruckSmartApplication extends Application {
     private static final String TAG = "TruckSmartApplication";
     private static final String ACCOUNT_INFO_FILE = "memberSecure.jobj";
+    private static final String ACCOUNT_INFO_TEMP_FILE = ACCOUNT_INFO_FILE + ".tmp";
     private static final String RADAR_PUBLISHABLE_KEY = "prj_live_pk_trucksmart";
 
     private WebServices.AccountInfo accountInfo;
@@ -43,20 +46,37 @@
             try (FileInputStream fis = openFileInput(ACCOUNT_INFO_FILE);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
                 accountInfo = (WebServices.AccountInfo) ois.readObject();
+            } catch (FileNotFoundException e) {
+                Log.i(TAG, "No saved account info");
             } catch (Exception e) {
-                Log.i(TAG, "No saved account info");
+                Log.w(TAG, "Saved account info is unreadable, discarding it", e);
+                deleteFile(ACCOUNT_INFO_FILE);
             }
         }
         return accountInfo;
     }
 
+    /**
+     * Keeps the account info in memory and saves it to memberSecure.jobj. The new data is written
+     * to a temporary file first and only then moved over the saved file, so a failed save leaves
+     * the previously saved info intact.
+     */
     public synchronized void setAccountInfo(WebServices.AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
-        try (FileOutputStream fos = openFileOutput(ACCOUNT_INFO_FILE, MODE_PRIVATE);
+        try (FileOutputStream fos = openFileOutput(ACCOUNT_INFO_TEMP_FILE, MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(accountInfo);
+            oos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             Log.e(TAG, "Could not save account info", e);
+            deleteFile(ACCOUNT_INFO_TEMP_FILE);
+            return;
+        }
+        File target = getFileStreamPath(ACCOUNT_INFO_FILE);
+        if (!getFileStreamPath(ACCOUNT_INFO_TEMP_FILE).renameTo(target)) {
+            Log.e(TAG, "Could not save account info");
+            deleteFile(ACCOUNT_INFO_TEMP_FILE);
         }
     }
 
